If the stored push message index falls outside the three-message list (for example a negative or large value left in preferences), the service still posts a notification with empty text. It should always show a real message and resume the cycle from the first one.

Today onStartCommand reads the index from SharedPreferencesUtil.getPushMessageIndex and only picks a message when it lies in 0..PUSH_MESSAGE_LIST.length - 1. Otherwise `info` stays "", and the notification branch runs anyway. So NotificationLevel11 or NotifierMessageManager posts a notification with no body. Afterwards the index is advanced and saved, and so is the push timestamp. A no-action start is then throttled for eight hours after this blank notification.

Take a stored 5. It posts an empty notification and saves 0, because 6 wraps straight away. A stored -2 is worse. It posts an empty notification and saves -1, then the next push is empty again and saves 0. That is two blank pushes in a row, each costing an eight-hour window.

I want the index brought back into range before the message is chosen. Then `info` always comes from the list. One option is to skip posting for a bad index. That would leave the index stuck, or need its own reset path, and the user would still lose a push cycle. Resetting to 0 is simpler and matches what the existing wrap already does after the last message. Once the index is normalised, the later increment-and-wrap code stays correct as written. The comment about index 2 wrapping to 0 stays true, so that part needs no change. The inline comment that describes out-of-range values leaving `info` empty becomes false and must be rewritten. The header comment should also mention the reset.

With the new lines, a stored 5 shows "Across the cool dreamworld!" and saves 1. A stored -2 shows the same message and saves 1. Valid indices 0, 1 and 2 behave exactly as before, including the wrap from 2 to 0. The service is built through Robolectric's buildService in the existing tests, and its interface does not change. A test should seed an index such as 5 or -1 and check that the posted text is the first message and that the saved index is 1.

@@ -2,7 +2,8 @@
  * Started service that posts one notification per matching start, cycling through three fixed
  * messages by an index kept through SharedPreferencesUtil. A start with no intent or no action is
  * treated as a push request but skipped if less than eight hours have passed since the stored push
- * time; any other action posts nothing.
+ * time; any other action posts nothing. A stored index outside the list starts again at the first
+ * message, so a notification never goes out without text.
  */
 package com.teltetec.sdk;
 
@@ -66,12 +67,12 @@
 		}
 		
 		int pushMessageIndex = SharedPreferencesUtil.getPushMessageIndex(this);
-		String info = "";
-		// A stored index outside 0..2 leaves info empty yet is still advanced, e.g. 5 becomes 6
-		// and then wraps to 0.
-		if (pushMessageIndex >= 0 && pushMessageIndex < PUSH_MESSAGE_LIST.length) {
-			info = PUSH_MESSAGE_LIST[pushMessageIndex];
+		// A stored index outside 0..2 starts over at the first message instead of posting an
+		// empty notification, e.g. 5 or -2 shows message 0 and then advances to 1.
+		if (pushMessageIndex < 0 || pushMessageIndex >= PUSH_MESSAGE_LIST.length) {
+			pushMessageIndex = 0;
 		}
+		String info = PUSH_MESSAGE_LIST[pushMessageIndex];
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
 				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
